Several loaders take a corner radius from the caller: both rounded-rectangle "default image" loaders, the crop variants and the partial-corner loader. If a caller passes 0, or a radius that works out to 0 px or less after dp conversion, the app crashes instead of showing the image. Glide's rounded-corner transform refuses any radius that is not positive, and the loaders pass the value straight through.

A radius of zero or less should simply mean square corners. Cropping should still happen where the loader crops. Positive radii must render exactly as they do today.

The loaders that accept a radius all end up building the shape the same way. In the pixel-based `loadNormalCropImg` overload, `requestOptionsCircle.transform(new CenterCrop(), new RoundedCorners(radius))` receives the caller's value untouched. `loadCircleRectangleHeadImg` with four arguments and `loadCircleRectangleCropFillImg` both call `transform(new RoundedCorners(DeviceUtils.dip2px(App.getAppContext(), radius)))`. `loadCircleRectangleHeadCropImg` does the same after a `CenterCrop`. `loadCircleRectangleWithPartCorn` converts the radius and hands it to a `CornerTransform`.

None of them looks at the value first. Glide's `RoundedCorners` constructor rejects a rounding radius that is not greater than zero with an IllegalArgumentException. A radius of 0, or any negative number, therefore throws while the loader is still building its options. That happens before `Glide.with` is even reached, on whatever thread called the loader, which for these adapters and view holders is the main thread.

Today's callers pass 3, 5, or a dimension read from resources, so nothing fails now. But the radius is a plain int parameter on a public utility. A list that wants square thumbnails in one place would naturally pass 0 and crash the screen. A radius taken from a dimension that rounds down would crash in the same way.

The conversion makes this worse for the dp-based loaders. The guard has to look at the pixel value, not the dp value, because that is what `RoundedCorners` receives. Checking `radius > 0` before `dip2px` would be the wrong test.

The fix is to treat a non-positive radius as "no rounding" rather than as an error. That is the only sensible reading: a corner with no radius is a square corner. Clamping to 1 px is the other option the code hints at, since `loadNormalImg` already uses `RoundedCorners(1)`. But that quietly changes what the caller asked for and still builds a transform. Throwing a clearer exception would keep the crash, which is the thing to get rid of.

The tricky part is the shared static options. `requestOptionsCircle` and `requestOptionsRetangle` are reused by every URL loader, and each call overwrites placeholder, error and transform. If the zero-radius path simply skipped the `transform` call, the options would keep whatever the previous loader set. For example, a `CircleCrop` from `loadRealCircleImg` would stay on `requestOptionsCircle`, and a square-cornered request would come out as a circle. So the non-positive path must still reset the transform explicitly.

For the cropping loaders, that means `transform(new CenterCrop())` on its own. For the non-cropping ones, it means `dontTransform()` on the options, which clears the transformations the previous call left behind. A later call that sets a transform again works as before, because `transform` replaces the set and re-enables transformation on the options.

I put the decision in one private helper, `applyCornerTransform(RequestOptions, boolean centerCrop, int radiusPx)`. It is placed at the end of the class and used by the four `RoundedCorners` loaders. Four hand-written copies of the same if/else on shared mutable state invite exactly the drift that caused this. The helper takes pixels, so the pixel-based overload passes `radius` directly and the dp-based ones pass the `dip2px` result. This keeps the existing unit difference between them, which the comments call out, unchanged.

The partial-corner loader is different because it builds a `CornerTransform` from another module and calls `setExceptCorner(false, false, true, true)` on it. I keep that construction as it is for positive pixel radii and guard it inline. At 0 px or less it calls `requestOptionsRetangle.dontTransform()` instead, so it behaves like the other non-cropping loaders. This does not rely on what `CornerTransform` itself would do with a zero radius. Whatever that is, there is nothing to round.

Two examples show the change. `loadNormalCropImg(url, 0, view)` currently throws from `new RoundedCorners(0)` before any request starts. Afterwards it applies only `CenterCrop`, so the view gets a centre-cropped image with square corners and the usual `ic_place_retangle` placeholder and error image. `loadCircleRectangleHeadImg(url, img, 5, view)` on a screen where `dip2px` turns 5 dp into 10 px still builds `RoundedCorners(10)` exactly as now. Positive radii follow the same transform calls in the same order, so every current caller sees identical output.

For a negative dp radius, `dip2px` probably yields 0 or a negative pixel count depending on its rounding. Either way it now falls into the square-corner branch instead of throwing. A positive dp radius small enough to round to 0 px on a low-density screen is handled the same way. That is the case that makes the post-conversion check worth having.

Nothing else in the class needs to change. The placeholder, error image and empty-URL fallbacks stay where they are. The fixed-radius loaders (`loadNormalImg`, the one-pixel `loadNormalCropImg`, `loadCircleImg`, `loadCircleRectangleHeadImg` with two arguments, `loadCircleRectangleImg`) use constants that are already positive. The inline comments next to each changed transform line have to mention the new square-corner case, and the class header should say it too, because its statement that each loader "resets placeholder, error and transform" now includes this reset.

A test should pin down four things. Calling each radius loader with 0 and with a negative value must not throw. After such a call, the shared options carry only a `CenterCrop` for the cropping loaders and no transformation at all for the others. A positive radius still produces `RoundedCorners` with the converted pixel value. Finally, a `loadRealCircleImg` call followed by a zero-radius `loadNormalCropImg` must not leave the `CircleCrop` behind, and a positive-radius call after a zero-radius one must round again.

@@ -3,7 +3,8 @@
  * shape transform. Two static RequestOptions are shared: requestOptionsCircle serves the plain,
  * center-cropped and circular loaders, and requestOptionsRetangle serves the rounded-rectangle
  * ones. Each URL loader creates its field lazily, then resets placeholder, error and transform
- * before applying it. A null ImageView makes every method return at once. A non-empty URL is
+ * before applying it; a loader given a radius of 0 px or less gives square corners instead of
+ * building a corner transform. A null ImageView makes every method return at once. A non-empty URL is
  * trimmed and loaded; an empty or null one loads a fixed fallback resource with the same options.
  */
 package com.velnovel.youyibang.utils;
@@ -149,9 +150,9 @@
 
         requestOptionsCircle.placeholder(R.mipmap.ic_place_retangle);
         requestOptionsCircle.error(R.mipmap.ic_place_retangle);
-        // Unlike the rounded-rectangle loaders, radius goes to RoundedCorners unconverted, in
-        // pixels: radius 8 gives 8 px corners at any screen density.
-        requestOptionsCircle.transform(new CenterCrop(), new RoundedCorners(radius));
+        // Unlike the rounded-rectangle loaders, radius is used unconverted, in pixels: radius 8
+        // gives 8 px corners at any screen density, and 0 or less gives a plain center crop.
+        applyCornerTransform(requestOptionsCircle, true, radius);
 
         if (!TextUtils.isEmpty(url)) {
             Glide.with(App.getAppContext())
@@ -320,7 +321,8 @@
 
         requestOptionsRetangle.placeholder(default_img);
         requestOptionsRetangle.error(default_img);
-        requestOptionsRetangle.transform(new RoundedCorners(DeviceUtils.dip2px(App.getAppContext(), radius)));
+        // A radius that converts to 0 px or less leaves the corners square.
+        applyCornerTransform(requestOptionsRetangle, false, DeviceUtils.dip2px(App.getAppContext(), radius));
 
         if (!TextUtils.isEmpty(url)) {
             Glide.with(App.getAppContext())
@@ -355,9 +357,9 @@
         requestOptionsRetangle.placeholder(default_img);
         requestOptionsRetangle.error(default_img);
         // Crops to the view bounds before rounding; this is the only difference from
-        // loadCircleRectangleHeadImg with the same four arguments.
-        requestOptionsRetangle.transform(new CenterCrop(),
-                new RoundedCorners(DeviceUtils.dip2px(App.getAppContext(), radius)));
+        // loadCircleRectangleHeadImg with the same four arguments. A radius that converts to 0
+        // px or less still crops, with square corners.
+        applyCornerTransform(requestOptionsRetangle, true, DeviceUtils.dip2px(App.getAppContext(), radius));
 
         if (!TextUtils.isEmpty(url)) {
             Glide.with(App.getAppContext())
@@ -392,8 +394,8 @@
         requestOptionsRetangle.placeholder(default_img);
         requestOptionsRetangle.error(default_img);
         // Rounds corners with no CenterCrop step, so the result matches loadCircleRectangleHeadImg
-        // with the same four arguments.
-        requestOptionsRetangle.transform(new RoundedCorners(DeviceUtils.dip2px(App.getAppContext(), radius)));
+        // with the same four arguments, including square corners for a radius of 0 px or less.
+        applyCornerTransform(requestOptionsRetangle, false, DeviceUtils.dip2px(App.getAppContext(), radius));
 
         if (!TextUtils.isEmpty(url)) {
             Glide.with(App.getAppContext())
@@ -427,9 +429,16 @@
         requestOptionsRetangle.error(R.mipmap.ic_head_placeholder);
         // The radius is given in dp and converted before CornerTransform receives it; the caller's
         // context goes to CornerTransform, while Glide still uses the application context.
-        CornerTransform transformation = new CornerTransform(context, DeviceUtils.dip2px(App.getAppContext(), radius));
-        transformation.setExceptCorner(false, false, true, true);
-        requestOptionsRetangle.transform(transformation);
+        int radiusPx = DeviceUtils.dip2px(App.getAppContext(), radius);
+        if (radiusPx > 0) {
+            CornerTransform transformation = new CornerTransform(context, radiusPx);
+            transformation.setExceptCorner(false, false, true, true);
+            requestOptionsRetangle.transform(transformation);
+        } else {
+            // Nothing to round: clear the transform an earlier loader left on the shared options
+            // so the corners stay square.
+            requestOptionsRetangle.dontTransform();
+        }
 
         if (!TextUtils.isEmpty(url)) {
             Glide.with(App.getAppContext())
@@ -446,4 +455,29 @@
         }
     }
 
+    /**
+     * Sets the shape on the given shared options: an optional CenterCrop followed by corners of
+     * radiusPx pixels. RoundedCorners only accepts a radius greater than zero, so a radius of 0
+     * or less means square corners: the options keep just the CenterCrop, or lose every transform
+     * an earlier loader left on them.
+     *
+     * @param options    the shared options to change
+     * @param centerCrop whether to crop to the view bounds before rounding
+     * @param radiusPx   corner radius in pixels
+     */
+    private static void applyCornerTransform(RequestOptions options, boolean centerCrop, int radiusPx) {
+        if (radiusPx > 0) {
+            if (centerCrop) {
+                options.transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            } else {
+                options.transform(new RoundedCorners(radiusPx));
+            }
+        } else if (centerCrop) {
+            options.transform(new CenterCrop());
+        } else {
+            // Clears the transform that an earlier loader left on the shared options.
+            options.dontTransform();
+        }
+    }
+
 }
